Switching the workflow type or the "only available" checkbox in the workflow process admin panel rebuilds the user filter list every time, and that rebuild gets slow when many users are involved. Each user is inserted into an already sorted list by scanning it from the start and comparing freshly lower-cased names. The cost grows with the square of the user count, on a path that runs on every filter change. The list should be built in roughly n log n time. It must keep its current content: the "all" entry first, duplicates dropped, and names ordered case-insensitively.

The user combo is rebuilt by updateSelectableUsers. It runs once in init, again in refresh, which the tabbed panel calls on the process panel, and on every action event from the type combo and from the checkbox. So it is the code behind each filter click in this panel. The method asks the service for the users, drops duplicates by persId through a Hashtable, and then walks that Hashtable's key set. It hands every id and label to addSorted, which inserts them into selectableUsers. That list already holds the null-key "all" entry.

addSorted is a single insertion-sort step. It starts at index 0 and compares the new pair against each element through compareKvp. It inserts at the first position where the result is less than or equal to zero, and appends if there is none. A label that belongs near the end of the alphabet therefore walks almost the whole list. On average each insertion costs about half the current list length in comparisons, plus the element shifting that ArrayList.add at an index does. For n users that is roughly n²/4 comparisons. Each comparison between two real users ends in a case-insensitive comparison of their labels, and from the comments around addSorted that probably means lower-casing both labels on every call. So the work is not only quadratic. It also allocates two new strings per step. With a thousand users that is around a quarter of a million comparisons and about half a million throwaway strings, all on the event thread, each time the type combo changes.

The fix is to collect the kept users once, compute each lower-cased label once, sort the collection a single time, and then append it after the null-key entry. I considered keeping addSorted and making it use a binary search for the insertion point. That cuts the comparisons to n log n, but it keeps the ArrayList shifting and still lower-cases per comparison unless the pairs carry their sort text. Once the pairs carry a precomputed sort text, a single Collections.sort is both simpler and cheaper. I also considered sorting the KeyValuePair list directly with a comparator that wraps compareKvp. That gets the n log n bound, but it still lower-cases inside every comparison, which is exactly the allocation I want out of the hot loop.

So I introduce a small private static holder class. It carries the persId key, the display label and the label lower-cased once in its constructor, and a null label gives a null sort text. A static Comparator orders the holders by sort text, with null first. That mirrors what compareKvp does for two pairs whose keys are both non-null: a null value sorts before a non-null one, two nulls compare equal, and otherwise the lower-cased strings decide. Keys never take part in the comparison, as before. The holder class and the comparator take the place of addSorted, because the insertion step is what is being replaced. compareKvp stays as it is. The documented pair ordering lives there and removing it is not part of this job.

The deduplication loop changes only slightly. The label expression is computed once into a local. It is still put into uniqueUsers under the persId, so the keep-first rule is unchanged, and a holder is also added to a new ArrayList sized to the service result. This removes the second pass over the Hashtable key set and the uniqueUsers.get lookup per id. I deliberately keep Hashtable and still store the label in it, because Hashtable rejects a null key or a null value. A user with a null persId, or one whose name and first name are both null, currently throws inside the try. The catch then reports it and the combo gets only the "all" entry. Switching to a HashMap or storing a marker value would quietly change that, which is not the point of this task.

After the loop, Collections.sort runs once with the comparator. selectableUsers is grown once with ensureCapacity, and each holder is turned back into a KeyValuePair of Long and String in sorted order. The null-key entry was added before the try and is never part of the sort, so it stays at index 0 without relying on the comparator's null handling. I rewrite the comment above that entry, which currently credits compareKvp for keeping it first. The comment above the old key-set loop, which says the order comes only from addSorted, has to go too.

Here is one example. Suppose the service returns persId 7 Meier with first name Anna, persId 3 adam with a null first name, persId 7 again, and persId 5 Zoe with an empty first name. The labels are "Meier, Anna", "adam" and "Zoe", and the second 7 is dropped. Today the result is "all", "adam", "Meier, Anna", "Zoe", because addSorted places each one after comparing against the null-key entry and the lower-cased labels. With the new lines the holders are sorted by "meier, anna", "adam" and "zoe", giving adam, Meier, Zoe, and they are appended after "all". The combo content is identical.

Ties are the one place where the order may differ. When two distinct persIds share a label, say two people both shown as "Meier, Anna", addSorted puts the later-inserted one first, because it inserts before an equal element. Which one counts as later depends on Hashtable key-set order, which is unspecified. Collections.sort is stable, and the holders are collected in service order, so equal labels now keep the order the service returned them in. Both behaviours pick an arbitrary-looking winner from the user's point of view. The new one is at least deterministic, and the selection is by key either way, so the search sends the right userId.

The failure path stays as the catch comment describes it. Anything thrown by the service call or inside the loop skips the sort and append, and the combo receives just the null-key entry, as before. The sort itself cannot throw for this data, because the comparator handles null sort texts and holders are never null. A null usersList now fails at the ArrayList constructor rather than at the for loop, and both are inside the same try.

Callers see no difference. refresh, the constructor and actionPerformed keep their signatures, the combo model still receives an ArrayList of KeyValuePair with Long keys, and loadCurrentPageData still casts the selected key to Long. No server call changes, and the number of getWorkflowUser calls per filter change stays one.

Two new imports are needed, java.util.Collections and java.util.Comparator, slotted alphabetically among the existing java.util imports. The comparator is an anonymous class without @Override, matching how the file already implements interface methods.

A test should pin down that the null-key entry is at index 0 for an empty user list, a single user and many users. It should check that duplicates by persId keep the first label seen, and that ordering is case-insensitive, so "adam" comes before "Meier, Anna". A null label must sort before real labels but after the "all" entry, if it ever gets past the Hashtable, which currently it does not. Equal labels should come out in service order, and a user with a null persId should still end in the error handler with only the "all" entry in the combo. A larger check with a few thousand generated names in random order should confirm the result equals a straightforward sorted copy of the labels.

@@ -60,6 +60,8 @@
 import java.awt.event.MouseEvent;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -348,7 +350,7 @@
 		
 		
 		// This entry has a null key, so selecting it passes a null userId to the search.
-		// compareKvp sorts null keys first, so it stays at index 0.
+		// Only the real users are sorted, and they are appended after it, so it stays at index 0.
 		selectableUsers.add(new KeyValuePair(null,resPool.getString(56905)));
 		
 		
@@ -362,8 +364,10 @@
 																													(ReleaseWorkflowTyp) ((KeyValuePair)typeComboBox.getSelectedObject()).getKey() );
 			
 			// The service can return the same person more than once. Keying by persId keeps the
-			// first occurrence and drops later duplicates.
+			// first occurrence and drops later duplicates. Each kept user is collected once, in
+			// service order, together with its label.
 			Hashtable<Long, String> uniqueUsers = new Hashtable<Long, String>();
+			ArrayList<SortableUser> sortableUsers = new ArrayList<SortableUser>(usersList.size());
 			
 			
 			for(BdePersStammDO currentUser : usersList ){
@@ -373,7 +377,9 @@
 				}else{
 					// An empty or null first name gives just the name, e.g. "Meier". Otherwise the
 					// label is "Meier, Anna".
-					uniqueUsers.put(currentUser.getPersId(), (currentUser.getVorname()==null ||currentUser.getVorname().length()==0) ? currentUser.getName() : (currentUser.getName()+", "+currentUser.getVorname()));
+					String label = (currentUser.getVorname()==null ||currentUser.getVorname().length()==0) ? currentUser.getName() : (currentUser.getName()+", "+currentUser.getVorname());
+					uniqueUsers.put(currentUser.getPersId(), label);
+					sortableUsers.add(new SortableUser(currentUser.getPersId(), label));
 				}
 				
 				
@@ -381,10 +387,12 @@
 			}
 			
 			
-			// Hashtable iteration order is unspecified, so the alphabetical order comes only from
-			// addSorted.
-			for( Long currentId : uniqueUsers.keySet()){
-				addSorted(currentId, uniqueUsers.get(currentId), selectableUsers);
+			// The users are sorted once and appended after the null-key entry. Collections.sort is
+			// stable, so users with the same label keep the order the service returned them in.
+			Collections.sort(sortableUsers, USER_ORDER);
+			selectableUsers.ensureCapacity(selectableUsers.size() + sortableUsers.size());
+			for( SortableUser currentUser : sortableUsers ){
+				selectableUsers.add(new KeyValuePair<Long, String>(currentUser.key, currentUser.label));
 			}
 			
 			
@@ -403,44 +411,43 @@
 	
 	
 	
-	private void addSorted(Long key , String value , ArrayList<KeyValuePair<Long,String>> list ){
-		
-		
-		if( list==null){
-			list = new ArrayList<KeyValuePair<Long,String>>();
-		}
-		
-	
-		
-		
-		
-		KeyValuePair<Long, String> kvpToAdd = new KeyValuePair<Long,String>(key, value);
-		if(list.size()==0){
-			list.add(kvpToAdd);
-			return;
-		}else{
-			
-			// This is an insertion sort step. The new pair goes before the first element it
-			// compares less than or equal to. For example, with [null-key entry, "Meier"], adding
-			// "adam" compares 1 against the null entry, then a negative value against "meier", so
-			// it is inserted at index 1. With no such element, it is appended.
-			for( int indexCounter = 0 ; indexCounter < list.size() ; indexCounter++){
-				
-				if( compareKvp(kvpToAdd, list.get(indexCounter)) <= 0 ){
-					list.add(indexCounter,kvpToAdd);
-					return;
-				}
-				
-				
-			}
-			
-			list.add(kvpToAdd);
-			
-		}
-		
-		
-		
-	}
+	/**
+	 * One entry of the user combo together with its lower-cased sort text, which is computed once
+	 * per user instead of on every comparison.
+	 */
+	private static final class SortableUser {
+		
+		private final Long key;
+		
+		private final String label;
+		
+		private final String sortText;
+		
+		private SortableUser(Long key, String label) {
+			this.key = key;
+			this.label = label;
+			this.sortText = label == null ? null : label.toLowerCase();
+		}
+	}
+	
+	/**
+	 * Orders users case-insensitively by their label, with a null label first. Keys never decide
+	 * between real users, so "adam" sorts before "Meier" whatever their persIds are.
+	 */
+	private static final Comparator<SortableUser> USER_ORDER = new Comparator<SortableUser>() {
+		public int compare(SortableUser first, SortableUser second) {
+			if( first.sortText == null && second.sortText == null){
+				return 0;
+			}
+			if( first.sortText == null){
+				return -1;
+			}
+			if( second.sortText == null){
+				return 1;
+			}
+			return first.sortText.compareTo(second.sortText);
+		}
+	};
 	
 	/**
 	 * Orders nulls first, at the pair level and then the key level. Two pairs with non-null keys
